Every log call opens, appends to and closes a text file on the thread that makes the call. The service's lifecycle callbacks and network code log this way, so slow storage holds up their real work, and threads logging together can interleave while a file is being chosen. Callers should no longer wait for storage on info and debug messages. Lines must keep their format, call-time timestamps and call order. An error must still be in the file when its call returns. It is acceptable that other messages arrive slightly later and may be lost if the process is killed.

Today the private log method does everything in the caller's thread: it asks getLogFile for a path, opens a FileWriter in append mode, writes a single stamped line, flushes and closes. The cost of a message is therefore a full open and close on whatever storage the main directory lives on. Formatting the string is cheap; the file work is what a caller really pays for.

That matters because of who calls. DataService logs from onStart, onBind and onUnbind, which Android runs on the main thread, and NetClient logs cookies, read ranges and stream lengths around its HTTP work. A stall in storage becomes a stall in a lifecycle callback or in a transfer, for a message nobody is waiting on.

There is a second weakness in the same place. Nothing in log takes a lock, so two threads can be between choosing a file and appending to it at the same moment. Once both files are at MAX_LENGTH, the choice depends on which one is older, and two threads making it simultaneously can act on a state the other is changing. Putting all writing behind one lock settles this along with the waiting.

I split the work in two. log stamps the line and appends it to an in-memory buffer, mPending, and a single background thread moves the buffer to disk. The stamp has to be taken in log and not in the writer, otherwise a line would carry the time it was written instead of the time it was logged. I take the stamp and append under the same lock, so the order in the buffer is also the order of the stamps, barring a change to the device clock.

The obvious smaller alternative is to hand each line to an executor as its own task. That frees the caller but still opens and closes a file for every line, and a burst builds up a long row of tasks. With a shared buffer, only the call that finds it empty submits a task; later calls add to the text and rely on the task already due. While the writer is busy with one batch, the next one gathers, so a burst costs a few opens. Keeping a FileWriter open permanently would also save opens, but it would leave a handle on a file that rotation may want to remove, so I keep open, append, close per batch.

Errors need different treatment. An error is often the last thing logged before a process dies, and losing it to a buffer would defeat its purpose. So error calls writePending itself straight after log, on its own thread. Since writePending takes everything waiting, earlier info lines go out ahead of the error. The caller of error pays for storage, as it does now, and may also wait for a batch the background thread is in the middle of writing.

The locking deserves care. writePending holds mFileLock from before it empties the buffer until the append is finished. If it took the text first and the lock second, an error call could overtake a batch the writer had already collected and the file would be out of order. mPending is only ever taken inside mFileLock or alone, and log releases it before error goes on to writePending, so the two locks cannot deadlock. A background task that finds the buffer already emptied by an error call simply writes nothing.

Take two calls within the same second, info("Net", "one") and info("Net", "two"), at 2024-01-01 10:00:00. Now each call opens the file, the first appends "2024-01-01 10:00:00 (Net) one" with its line ending, the second does the same for two, and both lines are on disk before the second call returns. With the buffer, the first call finds length 0 and submits the task; if the writer has not yet run, the second finds a non-zero length and only appends. One write then carries both lines, and the text in the file is identical.

Some consequences I accept. An I/O failure is still swallowed, but it now costs the whole batch instead of one line. The size limit is consulted once per batch, so a file can pass 1024*1024 bytes by the length of a batch where it used to be by the length of a line. Info and debug lines still in memory vanish if the process is killed. I leave the buffer without a cap: each pass empties it entirely, so it only grows while a single append is running, and dropping or blocking would bring back one of the problems I want to remove.

The writer thread gets a name, so it is recognisable in a thread dump, and is a daemon, so it never keeps a plain virtual machine alive. The comment at the top of the source describes a write per call and has to be reworded. Signatures of info, debug and error stay as they are, so callers need no change. Any code that reads the log files right after an info call probably tolerates a short delay, but that is worth checking.

A test should pin down the ordering and the error guarantee: log two info lines and one error, then read the file as soon as error returns and expect all three in call order with the present format. A second test should log from several threads, finish with an error once they have joined, and check that every line is present exactly once and unbroken. For info alone, a test has to poll for the line, since no moment of arrival is promised.

@@ -1,7 +1,9 @@
 /*
  * Writes log lines to one of two rotating text files in the main directory and mirrors them to the
- * Android log. Each write picks a file through getLogFile, appends one timestamped line and closes
- * the file. The level constants at the bottom decide whether debug and error calls write anything.
+ * Android log. Each call stamps its line and queues it; a single background thread picks a file
+ * through getLogFile, appends everything queued so far and closes the file. An error call writes
+ * out the queue itself before it returns. The level constants at the bottom decide whether debug
+ * and error calls write anything.
  */
 package com.zalsatec.tools;
 
@@ -11,11 +13,34 @@
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class LogFile {
 	private static final int MAX_LENGTH = 1024*1024; 
 	public static final String LOG1_FILE_PATH = Tools.getMainDirPath() + "log_1.txt";
 	public static final String LOG2_FILE_PATH = Tools.getMainDirPath() + "log_2.txt";
+
+	// Stamped lines that are not in a file yet, in call order. Also the lock that guards them.
+	private static final StringBuilder mPending = new StringBuilder();
+	// Held from taking the pending lines until they are written, so that batches stay in order and
+	// only one thread at a time picks a file and appends to it. Taken before mPending, never after.
+	private static final Object mFileLock = new Object();
+	private static final Executor mWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "LogFile");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	private static final Runnable mWriteTask = new Runnable() {
+		@Override
+		public void run() {
+			writePending();
+		}
+	};
 
 	/**
 	 * Prefers log_1 until it reaches 1 MiB, then log_2; once both are full, the older one is
@@ -65,17 +90,47 @@
     		return;
     	if(mDebug) {
     		log(TAG, what);
+    		// The process may be about to die, so an error does not wait for the background thread.
+    		writePending();
     		Log.e(TAG, what);
     	}
 	}
 	
+    /** Stamps and queues one line; only the call that finds the queue empty wakes the writer. */
     private static void log(String TAG, String what){
+		synchronized(mPending){
+			boolean wasEmpty = mPending.length() == 0;
+			mPending.append(getCurrentTime() + " ("+TAG+") "+ what + "\r\n");
+			if(wasEmpty){
+				mWriter.execute(mWriteTask);
+			}
+		}
+    }
+
+    /**
+     * Appends all queued lines to one file, on the calling thread. The file is picked once per
+     * batch, so it can outgrow MAX_LENGTH by the length of that batch.
+     */
+    private static void writePending(){
+		synchronized(mFileLock){
+			String lines;
+			synchronized(mPending){
+				lines = mPending.toString();
+				mPending.setLength(0);
+			}
+			if(lines.length() > 0){
+				appendToFile(lines);
+			}
+		}
+    }
+
+    private static void appendToFile(String lines){
 		String logfile = getLogFile();
 		FileWriter fw2 = null;
 		// Opens in append mode; any I/O failure is swallowed, so logging never throws to callers.
 		try {
 			fw2 = new FileWriter(logfile, true);
-			fw2.write(getCurrentTime() + " ("+TAG+") "+ what + "\r\n");
+			fw2.write(lines);
 			fw2.flush();
 		} catch (Exception e) {
 		}finally{
